The grade step of registration lets people finish without naming their school. The confirm button turns on as soon as a grade tag is picked. Tapping it sends whatever is in the school name field, even when that is empty or only spaces, and nothing tells the user the name was skipped.

The confirm button should only be usable once a grade is chosen and a real school name has been typed. It should react as the name is entered or cleared. A tap without a school name should not submit, and should put the user back in the name field.

Right now the confirm button's enabled state depends on the tag selection alone. In the `onSubscribe` callback, an empty selection calls `grade_btn.setEnabled(false)` and resets `gradeId` to 0. Any non-empty selection computes `gradeId` through `UiUtils.isContain` and calls `grade_btn.setEnabled(true)`. The school name field plays no part in that decision.

The click handler `gradeBtn` reads `register_edt_schoolName`, trims it and stores it in `schoolName`. It then starts the progress dialog and calls `LoginUtils.registerOk` with that value. The comment there admits the name "goes out even when empty because nothing checks it first". That is the gap: a registration can go to the server with a blank school name, and the user gets no hint that the field mattered.

Take an example. The user taps the first grade tag and leaves the school field empty. Today `selectedItem` is non-empty, so the button becomes enabled. A tap trims the field to "" and sends `registerOk(loginName, password, code, "", gradeId, 1, this)`. The same happens if the user typed three spaces, because trimming turns them into "".

The button should follow two conditions at once: a grade is selected, and the trimmed school name is not empty. I keep a boolean, `gradeSelected`, that the subscribe callback sets instead of touching the button directly. A single private method, `updateGradeBtnState`, computes the enabled state from that flag and the current text. The tag callback calls it, and so does a `TextWatcher` on the school field, so both inputs feed one place. The rule then lives in one spot, and the two listeners cannot disagree about what "ready" means.

The code offers an obvious shortcut: leave the button logic alone and only reject blank names inside `gradeBtn`. That would stop the empty submission. But the button would still look ready when it is not, and the user would learn about the requirement only after tapping. Disabling the button until the form is complete matches how the grade requirement already works, so the two requirements behave alike. I still keep a check in `gradeBtn`. If the school name is empty there, it focuses the field and returns before `startProgressDialog`, so no dialog is left spinning and nothing is sent. A second check returns early when no grade is selected. That makes the click handler safe on its own, whatever state the button is in.

I do not add a toast or an error text on the field. Either would need a new string resource, and I do not know which helpers `BaseActivity` offers. Moving focus to the empty field is a clear enough signal, and it needs nothing outside this class. The disabled button already carries most of the message.

The watcher uses `afterTextChanged` and leaves `beforeTextChanged` and `onTextChanged` empty. Only the final text matters. `updateGradeBtnState` reads the field itself rather than the `Editable` passed in, so the same method serves the tag callback too. It trims before `TextUtils.isEmpty`, matching the trim `gradeBtn` already applies, so the button's idea of "blank" matches what would be sent.

The initial state needs care. Before the user does anything, nothing is selected and the field is empty, so the button should start disabled. I call `updateGradeBtnState` once, after `flow_layout.setAdapter(adapter)` and after the watcher is attached. The adapter is built with `selectItems`, which is never assigned here, so probably nothing is pre-selected. If `setAdapter` does fire `onSubscribe` with a selection, the flag will already be set by the time of that final call, so the order still works. Users will notice this change: the button may have been enabled from the layout before the first tag tap, and now it is always disabled until both conditions hold.

Walking through the new behaviour: the user taps the first grade tag with an empty field. `gradeSelected` becomes true, `gradeId` is computed as before, and `updateGradeBtnState` finds the trimmed name empty, so the button stays disabled. Typing three spaces changes nothing, because the trim leaves "". Typing a school name makes the watcher enable the button, and a tap sends that trimmed name with the same `gradeId` and the same other arguments as today. If the user then clears every tag, `gradeSelected` goes false, `gradeId` goes back to 0, and the button turns off again even though a name is present.

Nothing about what is sent changes once the form is complete. `loginName`, `password` and `code` come from the same places. The call to `registerOk` keeps its arguments and order. The bracket stripping and the `UiUtils.isContain` lookup stay as they are. The only difference for the server is that a blank school name no longer arrives.

Several comments have to follow the new behaviour. The class header says selection changes "disable the confirm button when the selection empties and enable it otherwise", and that `gradeBtn` "reads the school name and sends everything". Both are no longer true as written. The comment in `gradeBtn` about the name going out even when empty becomes false. The subscribe comment needs a sentence saying a selection alone no longer enables the button. I reword each of these and document the new flag.

Imports: `TextWatcher`, `Editable` and `TextUtils` all come from `android.text`. The file imports only `android.os.Build`, the toolbar, `View` and two widgets from the platform, so I add those three. No names other files might use change. The class, its layout id and the `password` extra it reads stay the same, so the launch from `LoginUtils` with `putExtra("password", password)` still works.

For tests, the registration test opens this activity, and it probably has to type a school name before tapping confirm; that still has to be checked. Worth pinning down: the button is disabled right after start; a grade alone leaves it disabled; a whitespace-only name leaves it disabled; a grade plus a name enables it; clearing the tags disables it again. A direct call to `gradeBtn` with an empty name should focus the field and not reach `registerOk`.

@@ -2,13 +2,18 @@
  * Handles the grade and school step of registration, then submits it. initView reads the phone
  * number and code from shared preferences and the password from the intent. It fills the tag
  * adapter with twelve grade strings and listens for selection changes. Those changes keep gradeId
- * current, disable the confirm button when the selection empties and enable it otherwise. gradeBtn
- * reads the school name and sends everything through LoginUtils.registerOk.
+ * current and track whether a grade is chosen; the confirm button is enabled only while a grade is
+ * selected and the school name field holds more than whitespace, and it follows the field as the
+ * user types. gradeBtn reads the school name, stops without submitting when it is blank or no grade
+ * is chosen, and otherwise sends everything through LoginUtils.registerOk.
  */
 package com.garnovia.dianfuxueyuan.ui.login;
 
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,11 @@
      */
     private int gradeId;
     private String gradeStr;
+    /**
+     * True while at least one grade tag is selected; together with a non-blank school name it
+     * decides whether the confirm button is enabled.
+     */
+    private boolean gradeSelected;
 
     @Override
     public int getLayoutId() {
@@ -104,9 +114,10 @@
             @Override
             public void onSubscribe(List<String> selectedItem) {
                 // An empty selection disables the confirm button and resets gradeId to 0, so no
-                // stale grade stays behind.
+                // stale grade stays behind. A selection only enables the button once a school
+                // name has been entered as well.
                 if (selectedItem.isEmpty()) {
-                    grade_btn.setEnabled(false);
+                    gradeSelected = false;
                     gradeId=0;
                 } else {
                      // List.toString gives bracketed, comma-separated text, so stripping the
@@ -116,25 +127,61 @@
                     gradeStr = gradeStr.replace("[", "");
                     gradeStr = gradeStr.replace("]", "");
                     gradeId=UiUtils.isContain(gradeStr);
-                    grade_btn.setEnabled(true);
+                    gradeSelected = true;
                 }
+                updateGradeBtnState();
             }
 
         });
         /*添加适配器，显示UI*/
         flow_layout.setAdapter(adapter);
+        // The school name is required as well, so the button follows the text as it is typed.
+        register_edt_schoolName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGradeBtnState();
+            }
+        });
+        // Nothing is selected and no school name is typed yet, so the button starts disabled.
+        updateGradeBtnState();
 
     }
 
     @OnClick(R.id.grade_btn)
     public void gradeBtn() {
-        // The school name is read at click time and trimmed, and it goes out even when empty
-        // because nothing checks it first.
+        // The school name is read at click time and trimmed. The button is normally disabled
+        // without one, but a blank name is still stopped here and the field gets the focus.
         schoolName=register_edt_schoolName.getText().toString().trim();
+        if (TextUtils.isEmpty(schoolName)) {
+            register_edt_schoolName.requestFocus();
+            return;
+        }
+        if (!gradeSelected) {
+            return;
+        }
         startProgressDialog();
         // Sends the stored phone number, the intent password, the stored code, the school name and
         // gradeId to registerOk along with this activity.
         LoginUtils.registerOk(loginName, password, code, schoolName, gradeId, 1, this);
     }
 
+    /**
+     * Enables the confirm button only when a grade tag is selected and the school name field holds
+     * more than whitespace.
+     */
+    private void updateGradeBtnState() {
+        String name = register_edt_schoolName.getText().toString().trim();
+        grade_btn.setEnabled(gradeSelected && !TextUtils.isEmpty(name));
+    }
+
 }
